Scaling an icon to a requested height gives the wrong size for most heights. A 64‑pixel icon asked for at 24 pixels comes back at 32, and asking for a height larger than the source icon crashes with a division by zero. The result should have exactly the requested height, with the width kept in proportion. Invalid heights should be rejected with a clear message.

`getScaledIcon` works out its shrink factor as `icon.getIconHeight() / height` using integer division. It then builds a buffer of width and height divided by that factor and scales the graphics by its inverse. This works only when the source height is a whole multiple of the target height. In every other case the factor is truncated, so the output is larger than asked for. When the target is taller than the source, the factor becomes 0 and the next division throws `ArithmeticException`. The Javadoc promises a version scaled to "height", and callers can reasonably expect that.

With a 64x64 icon and height 24, the present lines compute scale 2 and return a 32x32 image. With a 16x16 icon and height 24, scale is 0 and the `BufferedImage` constructor arguments divide by zero. Under the new lines the factor is the floating-point ratio `height / iconHeight`. For the first case that is 0.375, which gives a 24x24 buffer. For the second it is 1.5, which gives a 24x24 buffer with the icon painted upscaled through the bilinear hint that is already set.

The factor stays a single number applied to both axes, so the aspect ratio is preserved. The target height is used directly for the buffer instead of being recomputed, so it is always exact. The width is rounded, and clamped to at least 1 so that a very narrow icon cannot request an illegal zero-width buffer. I considered keeping integer arithmetic and rounding the factor. That still misses most heights, and it only moves the zero case around, so the ratio has to be fractional. The graphics transform then becomes `g.scale(scale, scale)` instead of the reciprocal of an integer. The comment saying the drawing is scaled "down" is no longer true, because it can also scale up, so it needs rewording.

Non-positive heights and icons that report no height cannot produce a meaningful ratio. A zero icon height would turn the factor into infinity, and a zero or negative target would make the buffer constructor fail with an unrelated message. I reject both up front with `IllegalArgumentException` and name the offending value. The only behaviour change for those inputs is the exception type and message, since they failed before as well. The null-icon early return stays as it is.

A test should check that 64-pixel square icons scaled to 16, 24 and 32 come back at exactly those sizes. It should check that a 16-pixel icon scaled to 64 returns 64x64 rather than throwing. It should check that a non-square icon keeps its proportions, for example 48x32 scaled to 16 gives 24x16. Finally, it should check that height 0 raises `IllegalArgumentException`.

@@ -16,10 +16,11 @@
 public class IconLib {
 
    /**
-    * Returns a scaled down version of a icon.
-    * @param icon to scale down
-    * @param height height of the new clipped step
+    * Returns a version of a icon scaled to exactly the given height, keeping its aspect ratio.
+    * @param icon to scale
+    * @param height height of the new clipped step, must be positive
     * @return new scaled clip
+    * @throws IllegalArgumentException if height or the icon's height is not positive
     */
    public static ImageIcon getScaledIcon(
          Icon icon,
@@ -29,17 +30,26 @@
       }
 
       //SUPPRESS CHECKSTYLE MagicNumber
-      int scale = icon.getIconHeight() / height;
-      BufferedImage bi = new BufferedImage(icon.getIconWidth() / scale,
-            icon.getIconHeight() / scale, BufferedImage.TYPE_INT_ARGB);
+      if (height <= 0) {
+         throw new IllegalArgumentException("height must be positive: " + height);
+      }
+      if (icon.getIconHeight() <= 0) {
+         throw new IllegalArgumentException("icon height must be positive: "
+               + icon.getIconHeight());
+      }
+      // Use a fractional factor so the result has exactly the requested height, even when the
+      // source height is not a whole multiple of it or is smaller than it.
+      double scale = (double) height / icon.getIconHeight();
+      int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+      BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
       Graphics2D g = bi.createGraphics();
       //SUPPRESS CHECKSTYLE LineLength
       g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
             RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      // This scales the drawing down to match the smaller buffer, so the icon painted at full size
-      // fills it exactly.
-      g.scale(1.0 / scale, 1.0 / scale);
+      // This scales the drawing up or down to match the target buffer, so the icon painted at
+      // full size fills it exactly.
+      g.scale(scale, scale);
 
       icon.paintIcon(null, g, 0, 0);
       g.dispose();
